A ring night seeded by the shared test steps carries only SpO2 and the low byte of the pulse rate. Motion and flags are always zero, and a pulse rate above 255 silently loses its high byte, so no test can seed a restless night, a flagged stretch or a full 16-bit pulse value. Let a test describe such a night, including changes over just part of it, without building long arrays by hand. Existing calls with SpO2 and pulse arrays must keep working, with the same file for pulse rates from 0 to 255.

The ring file layout is already written down above saveRingNight: after the 40-byte header, every 4 seconds brings SpO2, a two-byte pulse rate with the low byte first, motion and flags. The loop that fills the samples does less than that. It sets the SpO2 byte at offset 0 and one pulse byte at offset 1, and its own comment says the other three bytes stay zero. Whatever the app does with those bytes, a test has no way to drive it through this helper.

Two things follow from that. Motion and flags cannot be given at all, because the signature takes only spo2 and pr. The second is quieter: pr is an int array, so a caller can pass 300, and the cast keeps only the low eight bits. The file then holds 44 followed by 0, which reads as a pulse of 44. Nothing fails at the place where the value is lost, so a test would go on to check the wrong number.

The cause is the same in both cases: the method writes part of a sample it knows the whole shape of. The remedy belongs in that loop. Each sample should get all five bytes in the documented order, with the high pulse byte taken by shifting the int right by eight, just as the recording length a few lines above is already split over two bytes.

The remaining question is how a test says what it wants. The obvious extension is two more int arrays on saveRingNight. I don't like it, because the call would then take four int arrays in a row, and swapping motion with flags would compile and seed the wrong night. Most tests also want something simple, such as a calm night with five restless minutes in it, and would have to fill a whole array to say so.

So I describe the night as a small object, RingNight, and let saveRingNight take one. It starts from SpO2 and pulse arrays, with motion and flags at zero, and has one method for each kind of change over a stretch: reading for SpO2 and pulse together, moving for motion, flagged for flags. Each returns the night, so a test reads as one sentence. A steady night of one SpO2 and one pulse value is the other starting point.

Stretches are counted in samples, since that is what the file holds, with from inclusive and to exclusive as in Arrays.fill. People think about a night in minutes, though, so samples converts minutes to a count. At one sample every 4 seconds a minute is 15 samples, an hour is 900, and eight hours is 7200. That keeps the factor of 4 out of the tests.

The four-argument saveRingNight stays with its signature and its returned file name, and hands its arrays to a RingNight. Tests probably call it in several places, and none of them should need touching. For pulse values from 0 to 255 the high byte is zero, so the bytes are exactly those written now: SpO2 96 and pulse 60 give 96, 60, 0, 0, 0 before and after.

One difference does reach that older call. With 300 in pr, the present loop writes 44 and 0, while the new one writes 44 and 1, which is 300 in the layout. With 65535 the present bytes are 255 and 0, and the new ones are 255 and 255. A negative number changes in the same way, since its high byte is no longer dropped. I consider this part of what is wanted: the layout gives the pulse two bytes, and a caller passing such a value means it.

A worked stretch shows the offsets. Take a steady night of eight hours and call moving(samples(60), samples(65), 20). That covers samples 900 up to but not including 975. Sample 900 begins at 40 + 5 * 900, which is 4540, so its motion byte sits at 4543 and holds 20. Sample 899 keeps motion 0, and so does sample 975. Today the byte at 4543 is zero whatever the caller passes.

Mistakes in a stretch should be loud, because a seed that silently does nothing leads to a confusing failure much later. An empty or reversed stretch, or one running past the end of the night, throws IllegalArgumentException and names the bounds. So does a value that does not fit its field: 255 is the most for SpO2, motion and flags, and 65535 for pulse. Without that check moving(0, 15, 256) would write zero, the very kind of loss I am trying to end.

I leave the arrays given to the constructor unchecked. The older call accepts any int in them today, and rejecting some would break a caller who only gets a cast now. A pulse array shorter than the SpO2 array still fails in the loop with an index error, and a longer one still has its tail ignored. A steady night does get the range check, because it sets its values through reading.

RingNight copies its arrays and its start time. The stretch methods write into the arrays, and a test that reuses one spo2 array for two nights must not find the first night's dip in the second. The Calendar is mutable as well, and a test may well move it on between describing one night and saving it. Copying costs nothing worth counting at these sizes.

The numbers 40, 5 and 4 now matter in more than one place, the last of them in the minutes conversion too, so I give them names. The header stays as it is: its size byte and the two bytes of duration are computed as before, and 100 samples still make 540 bytes and 400 seconds. The comment claiming three zero bytes becomes false and has to change, and the opening comment should say when to use a described night.

Tests should pin a night from the four-argument call beside the same night given as a RingNight, expecting equal bytes. They should also check a pulse of 300, the edges of a moving stretch, and that an out-of-range stretch or value throws. What the app makes of motion and flags once the file is saved still has to be checked against its reader. The helper passes raw values through and does not attach a meaning to any flag bit.

@@ -5,7 +5,9 @@
  * seeds data with bindDevice, saveRingNight or uploadReportElsewhere. Work the app does on
  * background threads lands only once the main looper runs, so every step that waits for the app
  * goes through waitUntil, which idles that looper between checks. find and shownRecords read what
- * a started MainActivity is showing.
+ * a started MainActivity is showing. Where SpO2 and pulse arrays alone do not describe a ring's
+ * night, a test builds a RingNight, which also holds motion and flags and can be changed over a
+ * stretch of samples, and gives that to saveRingNight.
  */
 package com.welsanex.lepucare.mvp.ui.activity;
 
@@ -35,6 +37,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Calendar;
 import java.util.Locale;
@@ -46,6 +49,11 @@
 
 /** Shared steps of the main-screen tests: a signed-in user, and waiting for the stand-in server. */
 public final class MainTestSupport {
+    /** The ring file's layout: bytes before the first sample, bytes of one sample, seconds from one to the next. */
+    private static final int RING_HEADER = 40;
+    private static final int RING_SAMPLE = 5;
+    private static final int RING_SAMPLE_SECONDS = 4;
+
     private MainTestSupport() {
     }
 
@@ -145,10 +153,11 @@
      * A night read from the O2Ring, saved as the app saves a ring file (O2Realm.insertRecord); the layout is the
      * ring's (OxyBleFile): 40-byte header, then SpO2, PR (LE16), motion, flags every 4 s. Returns the file name.
      */
-    public static String saveRingNight(String sn, Calendar start, int[] spo2, int[] pr) {
+    public static String saveRingNight(String sn, RingNight night) {
+        Calendar start = night.start;
         // Five bytes per 4-second sample after the 40-byte header: 100 samples give a 540-byte
         // file and 400 seconds, written as 144 at index 13 and 1 at index 14, low byte first.
-        byte[] f = new byte[40 + 5 * spo2.length];
+        byte[] f = new byte[RING_HEADER + RING_SAMPLE * night.spo2.length];
         f[0] = 3;
         // The year is split into low byte then high byte; the month is stored one-based because
         // Calendar counts months from zero.
@@ -159,14 +168,18 @@
         f[6] = (byte) start.get(Calendar.HOUR_OF_DAY);
         f[7] = (byte) start.get(Calendar.MINUTE);
         f[9] = (byte) f.length;
-        int seconds = 4 * spo2.length;
+        int seconds = RING_SAMPLE_SECONDS * night.spo2.length;
         f[13] = (byte) seconds;
         f[14] = (byte) (seconds >> 8);
-        // Each sample sets SpO2 at its offset 0 and the low byte of PR at offset 1; its other
-        // three bytes stay zero.
-        for (int i = 0; i < spo2.length; i++) {
-            f[40 + 5 * i] = (byte) spo2[i];
-            f[41 + 5 * i] = (byte) pr[i];
+        // Each sample fills its five bytes in the layout's order: SpO2, PR low byte then high
+        // byte, motion, flags.
+        for (int i = 0; i < night.spo2.length; i++) {
+            int at = RING_HEADER + RING_SAMPLE * i;
+            f[at] = (byte) night.spo2[i];
+            f[at + 1] = (byte) night.pr[i];
+            f[at + 2] = (byte) (night.pr[i] >> 8);
+            f[at + 3] = (byte) night.motion[i];
+            f[at + 4] = (byte) night.flags[i];
         }
         // The file name is the start time as digits, formatted with Locale.US so the digits are
         // ASCII whatever the default locale; the same name is returned to the test.
@@ -187,6 +200,81 @@
                 });
         if (!ok[0]) throw new AssertionError("ring file not saved");
         return name;
+    }
+
+    /** A night of SpO2 and pulse alone: no motion and no flag in any sample. Returns the file name. */
+    public static String saveRingNight(String sn, Calendar start, int[] spo2, int[] pr) {
+        return saveRingNight(sn, new RingNight(start, spo2, pr));
+    }
+
+    /**
+     * What the ring recorded in one night, a sample every 4 seconds, for saveRingNight. A test starts from its own SpO2
+     * and pulse arrays or from a steady night, then changes stretches of it. A stretch runs from the sample from up to,
+     * but not including, the sample to, both counted from 0; samples turns minutes into such a count.
+     */
+    public static final class RingNight {
+        /** The largest values the file can hold: one byte for SpO2, motion and flags, two for the pulse rate. */
+        private static final int BYTE_MAX = 0xFF;
+        private static final int PR_MAX = 0xFFFF;
+
+        private final Calendar start;
+        private final int[] spo2;
+        private final int[] pr;
+        private final int[] motion;
+        private final int[] flags;
+
+        /** A night of the given samples, with motion and flags zero throughout. */
+        public RingNight(Calendar start, int[] spo2, int[] pr) {
+            // Copies, so that changing a stretch leaves the test's own arrays alone and the test
+            // may move its Calendar on to the next night.
+            this.start = (Calendar) start.clone();
+            this.spo2 = spo2.clone();
+            this.pr = pr.clone();
+            this.motion = new int[spo2.length];
+            this.flags = new int[spo2.length];
+        }
+
+        /** A night with the same SpO2 and pulse rate in every sample. */
+        public static RingNight steady(Calendar start, int samples, int spo2, int pr) {
+            return new RingNight(start, new int[samples], new int[samples]).reading(0, samples, spo2, pr);
+        }
+
+        /** How many samples the ring takes in the given minutes: 15 for one minute, 900 for an hour. */
+        public static int samples(int minutes) {
+            return minutes * 60 / RING_SAMPLE_SECONDS;
+        }
+
+        /** Another SpO2 and pulse rate over a stretch, such as a dip. */
+        public RingNight reading(int from, int to, int spo2, int pr) {
+            set("SpO2", this.spo2, from, to, spo2, BYTE_MAX);
+            set("pulse rate", this.pr, from, to, pr, PR_MAX);
+            return this;
+        }
+
+        /** Motion over a stretch, as the ring's motion byte. */
+        public RingNight moving(int from, int to, int motion) {
+            set("motion", this.motion, from, to, motion, BYTE_MAX);
+            return this;
+        }
+
+        /** Flags over a stretch, as the ring's flags byte; they replace the flags set there before. */
+        public RingNight flagged(int from, int to, int flags) {
+            set("flags", this.flags, from, to, flags, BYTE_MAX);
+            return this;
+        }
+
+        // A stretch that covers no sample, or a value the file would cut short, is a mistake in
+        // the test: it fails here rather than seeding a night other than the one described.
+        private static void set(String what, int[] values, int from, int to, int value, int max) {
+            if (from < 0 || from >= to || to > values.length) {
+                throw new IllegalArgumentException(what + ": no stretch from " + from + " to " + to
+                        + " in a night of " + values.length + " samples");
+            }
+            if (value < 0 || value > max) {
+                throw new IllegalArgumentException(what + ": " + value + " is not within 0 to " + max);
+            }
+            Arrays.fill(values, from, to, value);
+        }
     }
 
     /** start of a night some days ago, at 23:10. */
